A reminder attachment's binary content can only be given and taken as a complete byte array. Anyone whose sound or document sits in a file, a resource or another stream has to write the reading loop themselves, and again the writing code to get it back out.

Let callers create an attachment from an input stream, replace an existing attachment's content from one, and write the content to an output stream. Streams stay open for the caller. A failed read must leave the attachment as it was. Attachments without binary content should be recognisable beforehand, and saving one should fail clearly.

The class models one thing with two faces: an ICS reminder attachment is either a block of bytes or a link. On the binary side the public surface deals only in `byte[]`. There is a constructor that hands its array to `setBinaryData`, a setter of the same type, and `getBinaryData`, which returns the field as it stands. None of these accepts or produces a stream, and the only `java` import I see near the class declaration is `java.net.URI`.

That is awkward because of what these attachments usually are. A reminder sound or a document normally starts life in a file, a class path resource or a network response, and all of those arrive as an `InputStream`. Today each caller writes a buffer loop just to reach the constructor. In the other direction, a caller who walks a reminder's attachments and wants to store the bytes has to fetch the array, check it for null and write it out. The work is small, but it belongs to the class that owns the content.

I want three operations and one question: construct from a stream, load into an existing attachment, save to a stream, and ask whether there is anything to save. For loading, the obvious idea is an overload of `setBinaryData` that takes an `InputStream`. I decide against it, because a call passing a bare `null` compiles today with a single candidate and would become ambiguous between `byte[]` and `InputStream`. A separate name, `loadBinaryData`, avoids that and also tells the reader that input and output happen there. The constructor does not have this problem: the public `byte[]` and `URI` constructors already make a bare `null` ambiguous.

`loadBinaryData` reads the whole stream first and only then passes the result to `setBinaryData`. The order matters. The setter ends by setting `uriData` to null, so the switch from link to bytes is already its responsibility and I have no reason to repeat it. Because the read finishes before the setter runs, an `IOException` halfway through escapes while both fields still hold their former values. Filling the field chunk by chunk would leave a truncated sound in place of a good one, or lose a link for nothing.

The reading goes into a private helper, `readToEnd`, which collects chunks in a `ByteArrayOutputStream` until `read` returns a negative count. I avoid the newer one-call method on `InputStream` because I do not know the lowest Java level the library is built for, and the loop works on all of them. I also do not size the buffer from `available()`, since that is only an estimate and is often zero for network streams. A fixed chunk of 4096 bytes is enough for content of this kind.

Take a stream that holds 10000 bytes and fills the buffer whenever it can. Under the present code there is nothing to pass it to; the caller has to produce the array first. With the new constructor the helper receives 4096, 4096 and 1808 bytes, then -1, and the attachment ends up with an array of exactly 10000 bytes. Only `count` bytes of each chunk are copied, so the short last chunk brings no stale tail from the one before it. A stream that returns less than it was asked for in the middle is handled the same way.

For saving, take an attachment built from the bytes 1, 2, 3. `saveBinaryData` writes those three bytes to the given stream and returns. Now take one built from a link. `getBinaryData` returns null for it, because `setUriData` clears `binaryData`, and a caller writing that straight to a stream today gets a bare `NullPointerException`. The new method throws `InvalidOperationException` with a message saying that there is no binary data to save. I do not want it to write nothing silently, since an empty file looks like a success, and fetching the linked content is a very different operation that nobody expects from a save.

An exception alone would be unpleasant for code that loops over mixed attachments. `AppointmentReminder` builds its attachments from each alarm's own attachment, so both kinds can probably sit side by side in one collection. `hasBinaryData` lets such a loop pick the ones that can be saved. I phrase it in terms of the bytes and not as a question about links, because it then matches the condition that `saveBinaryData` checks, and it stays right even if an attachment happens to carry neither bytes nor a link.

Ownership of the streams stays with the caller. Neither operation closes its stream, and saving does not flush either. That permits reading an attachment from a stream opened in a try-with-resources block, and writing several attachments into one archive stream. The comments on the public members say so, because people make different assumptions about this. Reading goes on to the end, so a caller who wants only a part of a longer stream has to bound it first.

An empty stream deserves a thought. The helper returns an array of length zero, the setter only objects to null, and so the attachment holds empty content, just as it does when someone passes an empty array. `hasBinaryData` is true and saving writes zero bytes. `toAttachmentData`, however, takes its binary branch only for a length above zero, so such an attachment probably cannot be written into a calendar. I keep the two ways of supplying content alike and leave that rule alone.

A null stream is rejected at once in both directions with `AsposeArgumentNullException`, the type the class already uses for null arguments, naming the parameter. It is unchecked, as the present signatures show by not declaring it. `IOException` is checked and I let it through as it is, so a failure of the caller's own stream reaches the caller unwrapped. The existing members keep their signatures and behaviour, so callers such as `AppointmentReminder` and `ReminderAttachmentCollection` need no change.

Tests should pin a round trip of content longer than one chunk, ideally through a stream that returns short counts, and compare every byte. They should load over a link and check that `getBinaryData` returns the content and the link is gone. A stream that fails on its second read should leave an attachment with its former bytes or link. Saving a link should throw `InvalidOperationException` and write nothing, with `hasBinaryData` false for it. Finally, a stream that records `close` should show that neither loading nor saving calls it.

@@ -5,11 +5,18 @@
 import com.aspose.email.system.Array;
 import com.aspose.email.system.exceptions.InvalidOperationException;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 
-/// <summary> Represents a class to work with ICS reminder attachments.</summary>
+/// <summary> Represents a class to work with ICS reminder attachments.
+/// Binary data can be loaded from and saved to a stream.</summary>
 public class ReminderAttachment
 {
+	private static final int COPY_BUFFER_SIZE = 4096;
+
 	private byte[] binaryData;
 
 	private UriHelper uriData;
@@ -42,6 +49,13 @@
 		setBinaryData(binaryData);
 	}
 
+	/// <summary> Represents reminder attachment data read from a stream.
+	/// The stream is read to its end and is not closed.</summary>
+	public ReminderAttachment(final InputStream stream) throws IOException
+	{
+		loadBinaryData(stream);
+	}
+
 	/// <summary> Represents link to reminder attachment data.</summary>
 	public ReminderAttachment(final URI value)
 	{
@@ -53,10 +67,31 @@
 		setUriData(uri);
 	}
 
+	/// <summary> Tells whether this attachment holds binary data that can be saved to a stream.</summary>
+	public final boolean hasBinaryData()
+	{
+		return this.binaryData != null;
+	}
+
 	/// <summary> Returns reminder attachment data.</summary>
 	public final byte[] getBinaryData()
 	{
 		return this.binaryData;
+	}
+
+	/// <summary> Writes reminder attachment data to a stream.
+	/// The stream is neither flushed nor closed. Fails if there is no binary data, as with a link.</summary>
+	public final void saveBinaryData(final OutputStream stream) throws IOException
+	{
+		if (stream == null)
+		{
+			throw new AsposeArgumentNullException("stream");
+		}
+		if (!hasBinaryData())
+		{
+			throw new InvalidOperationException("The reminder attachment holds no binary data to save.");
+		}
+		stream.write(this.binaryData);
 	}
 
 	/// <summary> Sets reminder attachment data.</summary>
@@ -68,6 +103,17 @@
 		}
 		binaryData = value;
 		uriData = null;
+	}
+
+	/// <summary> Replaces the content of this attachment with data read from a stream.
+	/// The stream is read to its end and is not closed. If reading fails, the attachment is unchanged.</summary>
+	public final void loadBinaryData(final InputStream stream) throws IOException
+	{
+		if (stream == null)
+		{
+			throw new AsposeArgumentNullException("stream");
+		}
+		setBinaryData(readToEnd(stream));
 	}
 
 	/// <summary> Returns link to reminder attachment data.</summary>
@@ -97,6 +143,20 @@
 		binaryData = null;
 	}
 
+	/// <summary> Reads everything that is left in the stream </summary>
+	private static byte[] readToEnd(final InputStream stream) throws IOException
+	{
+		final ByteArrayOutputStream content = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count = stream.read(buffer);
+		while (count >= 0)
+		{
+			content.write(buffer, 0, count);
+			count = stream.read(buffer);
+		}
+		return content.toByteArray();
+	}
+
 	/// <summary> Converts this attachment to its internal representation </summary>
 	final EncodedBody toAttachmentData()
 	{
